Callers that want the count for one moderation outcome must index the raw result count array themselves, with no check of its length. A missing or short array then fails with an exception. Reading one slot by its IDX constant should be safe, with absent data reading as zero.

The class defines six IDX constants and SAFE_MATCH_RESULT_ARRAY_SIZE, but it only hands out the raw arrays. A caller who wants the visual-abuse-sure count has to write getResultCount()[IDX_VISUAL_ABUSE_SURE] and guard it by hand. The constructor takes whatever the JSON gives. A missing "rc" key leaves resultCount null, and a short array is kept as it is. So an unguarded lookup throws a NullPointerException or an ArrayIndexOutOfBoundsException, depending on the payload.

The six slots mix the not-abuse, visual and topless categories in one array. That fits the result count array best, since "vap" and "tp" are separate arrays per category. So I am adding a slot accessor for the result count only, and I will probably have to confirm that the detector fills "rc" in IDX order. I considered checking lengths in the constructor instead. That would reject or rewrite data that deserializes today and that the serializer writes back unchanged. A read-side accessor leaves construction, the existing getters and the JSON round trip exactly as they are.

The new getResultCount(int idx) overload takes a parameter, so Jackson does not treat it as a property. The existing no-argument getter still returns the same array. An idx outside 0 to SAFE_MATCH_RESULT_ARRAY_SIZE - 1 is a programming error, not bad data, so it throws an IllegalArgumentException. A null array, or one too short to reach a valid idx, reads as 0. The class header comment currently says nothing reads the arrays by position or checks their lengths, and that becomes false, so I am correcting it.

Here are some examples. With rc = [10, 2, 1, 0, 0, 0], getResultCount(IDX_VISUAL_ABUSE_SURE) gives 1, the same as indexing by hand. With rc = [10, 2], indexing slot 4 by hand throws today, while getResultCount(IDX_TOPLESS_ABUSE_SURE) gives 0. With rc absent, the raw getter gives null and the new method gives 0 for every slot. Tests should cover these three cases, plus idx -1 and idx 6 throwing.

@@ -1,8 +1,9 @@
 /*
  * Immutable moderation result decoded from compact JSON keys: visual-abuse and topless probability
  * arrays, a result count array, an interval, an average latency and a model version. The IDX
- * constants and the size constant define fixed positions in six-slot arrays, but nothing in this
- * class reads the arrays by those positions or checks their lengths.
+ * constants and the size constant define fixed positions in six-slot arrays. The result count
+ * array can be read slot by slot through them, with a missing or too short array reading as 0;
+ * the probability arrays are not read by position here.
  */
 package com.dramezo.api.dto;
 
@@ -77,6 +78,22 @@
         return resultCount;
     }
 
+    /**
+     * Returns the count stored in the given slot of the result count array, where idx is one of
+     * the IDX constants. An absent array, or one too short to hold the slot, reads as 0.
+     *
+     * @throws IllegalArgumentException if idx is outside 0 to SAFE_MATCH_RESULT_ARRAY_SIZE - 1
+     */
+    public int getResultCount(int idx) {
+        if (idx < 0 || idx >= SAFE_MATCH_RESULT_ARRAY_SIZE) {
+            throw new IllegalArgumentException("idx out of range: " + idx);
+        }
+        if (resultCount == null || resultCount.length <= idx) {
+            return 0;
+        }
+        return resultCount[idx];
+    }
+
     public int getIntervalMs() {
         return intervalMs;
     }
